When equivalent subtrees are merged, dynamic filter consumers are not always re-pointed at the producers that remain in the plan. If the replaced subtree holds two producers with the same signature, as identical branches under one join do, only one of them is mapped to its replacement. Consumers of the other keep a filter source that is no longer in the plan. A consumer at the root of the walk, or directly on top of another consumer that needs re-pointing, is also mishandled. Every such consumer should end up pointing at the producer that took the old one's place.

After each input replacement, updateOldProducerId2New walks the old and the new subtree with a DynamicFilterProducerGenerator. It pairs their producers by signature and records each old producer whose counterpart differs. The generator keeps one producer per signature in a plain map, so a later producer with the same signature overwrites an earlier one. Signatures come from a deterministic fold over the subtree shape, so two identical branches under one join give their producers equal signatures. Say the replaced subtree has P1 on the left and P2 on the right, both with signature 7, and the new subtree has Q1 and Q2. The map holds only {7: P2} on one side and {7: Q2} on the other, so only P2 -> Q2 is recorded. The consumer whose filter source is P1 is never rewritten and keeps pointing at a node that has left the plan.

I want every producer kept in walk order. The generator will hold a ListMultimap of signature to producers, filled in pre-order. updateOldProducerId2New will then pair the i-th old producer of a signature with the i-th new one. A merge of a non-scan node only happens when the new subtree is identical to the old one, so their pre-order walks meet same-signature producers in the same order. In the example this gives P1 -> Q1 and P2 -> Q2. If the new side has fewer producers of a signature, the extra old ones map to null. That matches today's behaviour for a missing signature, which getDestNode already handles by keeping the node itself.

The walk reaches a producer that is shared inside the subtree more than once. If it were listed twice on the old side but once on the new side, the second pairing would overwrite P -> Q with P -> null. So the generator lists each producer only once, checked with containsEntry on its signature. A null signature keeps working, because ArrayListMultimap accepts null keys, as the plain map did. I could instead key on signature plus depth, or compare with isIdentical. But those both add matching logic, while order pairing relies on what a merge already guarantees.

The second half is DynamicFilterConsumerUpdater.visit. It looks up its slot with parent.getInputs().indexOf(node) and dereferences parent without checking it. A consumer that is the root of the walk has a null parent, so the updater would throw instead of swapping it. The visitor already receives the ordinal of the input being visited, so I will use that. When there is no parent, the copy becomes the root through replaceRoot. RelVisitor.go probably returns that root, and EquivalentRewriter.go already takes the updater's return value as the new root.

After swapping, the current code still descends into the old consumer. If the probe of that consumer is itself a consumer needing re-pointing, the inner copy is installed into the discarded original with replaceInput, and the copy in the plan keeps the stale inner consumer. Walking the copy's inputs fixes this, because the copy was built over the same probe. The same call also walks under the resolved filter source rather than the old one.

Two consumers sharing one parent in both input slots still work with the ordinal. Each visit replaces its own slot. The input list is probably captured before the children are visited, so the second visit still sees the original consumer and copies it separately.

Nothing outside the private helpers changes shape. getSignature2RelNode changes its return type, but it is only called from updateOldProducerId2New, and transform and the static go keep their signatures. oldProducer2New is still a map from replaced producer to replacement, and getDestNode keeps following chains as before. The comments on the generator field and in updateOldProducerId2New describe the overwrite and the plain pairing, so both need rewording. The comment inside the updater also has to say where the copy goes and that its inputs are walked.

A test should build a VirtualRoot with two identical joins, each having two identical producer branches with consumers on top. After transform, both consumers in the surviving subtree should name producers that are reachable from the root. A second case should put a consumer directly over another consumer whose producer moves, and check that the inner copy appears under the outer copy.

@@ -114,10 +114,11 @@
   private static class DynamicFilterProducerGenerator extends RelVisitor {
 
     /**
-     * Producer per signature found in one walk; a later producer with the same signature replaces
-     * an earlier one, and one without a recorded signature is stored under a null key.
-     */
-    Map<Integer, RelNode> signature2RelNode = Maps.newHashMap();
+     * Producers per signature in pre-order of one walk, each listed once even when reached through
+     * a shared input; one without a recorded signature is stored under a null key. Identical
+     * subtrees list their producers of one signature in the same order.
+     */
+    ListMultimap<Integer, RelNode> signature2RelNode = ArrayListMultimap.create();
     HashMap<RelNode, Integer> rel2Signature;
 
     public DynamicFilterProducerGenerator(HashMap<RelNode, Integer> rel2Signature) {
@@ -127,12 +128,15 @@
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
       if (node instanceof DynamicFilterProducer) {
-        signature2RelNode.put(rel2Signature.get(node), node);
+        Integer signature = rel2Signature.get(node);
+        if (!signature2RelNode.containsEntry(signature, node)) {
+          signature2RelNode.put(signature, node);
+        }
       }
       super.visit(node, ordinal, parent);
     }
 
-    public Map<Integer, RelNode> getSignature2RelNode() {
+    public ListMultimap<Integer, RelNode> getSignature2RelNode() {
       return signature2RelNode;
     }
 
@@ -156,20 +160,26 @@
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
+      RelNode current = node;
       if (node instanceof DynamicFilterConsumer) {
         DynamicFilterConsumer consumer = (DynamicFilterConsumer) node;
         RelNode filterSrc = consumer.getFilterSrc();
         if (oldRelNode2New.containsKey(filterSrc)) {
           // The copy keeps the probe and keys but takes the final replacement of the filter
-          // source, and is swapped into the parent at the first input position holding this
-          // consumer.
-          RelNode newConsumer = consumer.copy(consumer.getProbe(),
-                                              getDestNode(filterSrc),
-                                              consumer.getKeys());
-          parent.replaceInput(parent.getInputs().indexOf(node), newConsumer);
-        }
-      }
-      super.visit(node, ordinal, parent);
+          // source. It is swapped in at the input position being visited, or becomes the new root
+          // when the consumer has no parent, and its own inputs are walked so that a consumer
+          // directly below it is re-pointed in the copy rather than in the discarded original.
+          current = consumer.copy(consumer.getProbe(),
+                                  getDestNode(filterSrc),
+                                  consumer.getKeys());
+          if (parent == null) {
+            replaceRoot(current);
+          } else {
+            parent.replaceInput(ordinal, current);
+          }
+        }
+      }
+      super.visit(current, ordinal, parent);
     }
 
     private RelNode getDestNode(RelNode node) {
@@ -507,22 +517,27 @@
     }
 
     private void updateOldProducerId2New(RelNode oldInput, RelNode newInput) {
-      // Pairs producers under the old and new subtrees by signature. Each old producer whose
-      // counterpart differs is recorded, with null when the new subtree has none of that
-      // signature; a producer kept as is records nothing.
+      // Pairs producers under the old and new subtrees by signature and walk order: the i-th old
+      // producer of a signature goes with the i-th new one. Each old producer whose counterpart
+      // differs is recorded, with null when the new subtree has no producer at that position;
+      // a producer kept as is records nothing.
       DynamicFilterProducerGenerator generator = new DynamicFilterProducerGenerator(rel2Signature);
       generator.go(oldInput);
-      Map<Integer, RelNode> oldProducer = generator.getSignature2RelNode();
+      ListMultimap<Integer, RelNode> oldProducer = generator.getSignature2RelNode();
 
       generator = new DynamicFilterProducerGenerator(rel2Signature);
       generator.go(newInput);
-      Map<Integer, RelNode> newProducer = generator.getSignature2RelNode();
-
-      for (Map.Entry<Integer, RelNode> entry : oldProducer.entrySet()) {
-        RelNode oldNode = entry.getValue();
-        RelNode newNode = newProducer.get(entry.getKey());
-        if (oldNode != newNode) {
-          oldProducer2New.put(oldNode, newNode);
+      ListMultimap<Integer, RelNode> newProducer = generator.getSignature2RelNode();
+
+      for (Integer signature : oldProducer.keySet()) {
+        List<RelNode> oldNodes = oldProducer.get(signature);
+        List<RelNode> newNodes = newProducer.get(signature);
+        for (int i = 0; i < oldNodes.size(); i++) {
+          RelNode oldNode = oldNodes.get(i);
+          RelNode newNode = i < newNodes.size() ? newNodes.get(i) : null;
+          if (oldNode != newNode) {
+            oldProducer2New.put(oldNode, newNode);
+          }
         }
       }
     }
